When the artist's relation is waiting for the unlink review (relation state 2), every management row and order row looks fully usable. The user only finds out they are blocked by tapping a row and getting the "您暂时不能管理该艺人" dialog. The rows should look visibly dimmed whenever the screen is in that state: when it opens with it, right after an unlink request succeeds, and back to normal after the review is cancelled. Tapping a dimmed row should still show the same explanation dialog. The relation label, the states value returned to the caller, and all navigation should stay as they are.

Today the screen's relation state lives in the `states` field. `initData` sets it from `dataBean.getStates()` and uses a switch to pick the label on `tvArtistmanageGuanxi`. After that, exactly two places change it. The unlink request's success branch sets the label to "取消审核" and `states` to 2. The cancel-review success branch sets `states` to 1 and the label to "解除关联". Nothing else on screen reacts to the value. The twelve rows (seven management rows and five order rows) are drawn the same in every state. They only check `states == 2` inside `setOnClick`, where each shows a `ProSureDialog` and returns.

That means the block is invisible until it is hit. An artist opened with state 2 shows the cancel-review label and otherwise looks normal. The user can tap all twelve rows and get the same refusal twelve times. The same happens right after a successful unlink inside this screen: the label changes, but the rows still look active.

I want one place that owns the visual consequences of the relation state. I will add a private `applyRelationState(int newStates)` that stores the value in `states`, sets the label, and sets the alpha of all twelve row layouts. The alpha is 0.4 (a new `BLOCKED_ROW_ALPHA` constant) when the state is 2, and 1 otherwise. The three places that currently touch `states` and the label call this method: the opening switch in `initData`, the unlink success branch with 2, and the cancel success branch with 1. That keeps the label and the dimming from drifting apart, which could easily happen if the alpha loop were copied into each site.

I considered `setEnabled(false)` or removing the click listeners while blocked, but both are worse. A disabled row would no longer reach `setOnClick`, so the existing guard dialog would never appear. The user would get a dead row with no explanation. The task also asks for the dialog to stay. Hiding the rows is also wrong: it changes the layout and hides that order screens exist at all. Alpha on the `LinearLayout` dims its icon and text children together, keeps click dispatch untouched, and leaves every `states == 2` guard doing exactly what it does now. I am therefore not touching the twelve guard blocks. I only update the explanatory comment on the first one so it says the rows are also drawn dimmed in that state.

The label switch moves into the helper with cases 1 and 3 merged, since both set "解除关联", and case 2 setting "取消审核". There is deliberately no default branch, which keeps today's behaviour for an unexpected value such as 0. The label keeps whatever the layout gave it, and `states` still takes the value. For 0 the rows get alpha 1, because only 2 is considered blocked, and that matches the guards, which also test only `== 2`. The comment saying other values leave the label unchanged moves into the helper's Javadoc so it stays true.

The order of operations inside the success branches changes slightly. The unlink branch currently sets the text before assigning `states`. With the helper, `states` is assigned first, then the text, then the alpha. No code reads the label between those statements, so the difference is not observable. The comments above both branches still describe the behaviour correctly: the state changes only after the server confirms, and the 3 → 2 → 1 sequence ends at 1.

The back handling is untouched. `rl_base_left` and `onBackPressed` compare `states` with `dataBean.getStates()`, and `states` is still the same field holding the same values at the same moments. The caller therefore gets result code 111 with the same "states" extra in exactly the cases it does today. The adapter that launches this screen still passes the parcelable in the same way. Nothing it sends or receives changes.

`initData` is the right place for the first call. The views are already bound there, because `tvBaseTitle` is used a few lines earlier, so touching the row layouts is safe. The call passes `dataBean.getStates()` directly, and the helper performs the assignment the old line did.

Here is an example. The screen opens with an artist whose states is 2. Today `states` becomes 2, the label reads "取消审核", and all twelve rows render at full opacity. With the change, `states` is 2, the label is the same, and every row, such as `llArtistmanageYirenziliao` and `llArtistmanageAllorder`, has alpha 0.4. Tapping one still shows "您暂时不能管理该艺人" and returns. If the user then confirms the cancel-review dialog and the server answers with status "1", today the label becomes "解除关联" and `states` becomes 1 with no other visible change. Afterwards the same happens, and the rows also return to alpha 1.

A second example starts at states 3. Today the label reads "解除关联" and the rows are normal. The same holds afterwards, since 3 is not blocked. A successful unlink then dims all twelve rows at once, alongside the label switching to "取消审核". If the unlink request fails, or the status is not "1", the helper is never called. Nothing dims, which matches the toast telling the user the request failed.

The `@Subscribe` reload path and `getArtistData` do not touch `states`, so they need nothing. The silent refresh only redraws the head image and caches the JSON, and leaves the dimming as it was.

A test should pin several things. After the activity starts with states 2, all twelve row layouts report alpha 0.4 and the label is "取消审核". Starting with 1 or 3 gives alpha 1 and "解除关联". Starting with an unexpected value gives alpha 1, and the label keeps its layout text. After a mocked successful unlink the rows are at 0.4, and after a mocked successful cancel they are back at 1. A click on a dimmed row still produces the guard dialog and starts no activity. Finally, leaving after 1 → 2 → 1 still sets no result, while leaving after 3 → 2 → 1 still returns 111 with states 1.

@@ -123,10 +123,16 @@
     private ProgressDialogUtils progressDialogUtils;
     /**
      * Current relation state, starting from dataBean and changed only by successful relation
-     * requests. The value 2 blocks every management and order row and shows the cancel-review
-     * label, while 1 and 3 show the unlink label.
+     * requests. The value 2 blocks every management and order row, draws them dimmed and shows
+     * the cancel-review label, while 1 and 3 show the unlink label. It is always assigned through
+     * applyRelationState so the label and the row dimming follow it.
      */
     private int states;
+    /**
+     * Opacity of the management and order rows while states is 2, so the block is visible before
+     * a row is tapped.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
     /**
      * True only while a fetch started by a row tap is pending; the response handlers clear it. It
      * decides whether a reply opens a screen and whether a failure is toasted, so fetches from
@@ -171,21 +177,8 @@
         // Shows the head from the passed record first; a successful initial fetch replaces it with
         // the head from the detail reply.
         GlideUtils.setImageDefault(this, dataBean.getHead(), ivArtistmanageIcon);
-        states = dataBean.getStates();
-        // A states value other than 1, 2 or 3 leaves the label text unchanged.
-        switch (states) {
-            case 1:
-                tvArtistmanageGuanxi.setText("解除关联");
-                break;
-            case 2:
-                tvArtistmanageGuanxi.setText("取消审核");
-
-                break;
-            case 3:
-                tvArtistmanageGuanxi.setText("解除关联");
-
-                break;
-        }
+        // Stores the opening state, sets the relation label and dims the rows if it is 2.
+        applyRelationState(dataBean.getStates());
         // The initial fetch runs with isRefresh false, so it only caches the reply and updates the
         // icon, and shows no toast on failure.
         getArtistData();
@@ -355,8 +348,7 @@
                                                 // The label and local state change only after the
                                                 // server confirms, so a failed request leaves the
                                                 // screen showing the unlink option.
-                                                tvArtistmanageGuanxi.setText("取消审核");
-                                                states = 2;
+                                                applyRelationState(2);
                                             } else {
                                                 CommonUtils.toastMessage("解除关联申请失败");
                                             }
@@ -394,8 +386,7 @@
                                                 // From here states is 1 even if the screen was
                                                 // opened with 3, so going 3, then 2, then 1 returns
                                                 // 1 to the caller on exit.
-                                                states = 1;
-                                                tvArtistmanageGuanxi.setText("解除关联");
+                                                applyRelationState(1);
                                             } else {
                                                 CommonUtils.toastMessage("取消审核申请失败");
                                             }
@@ -413,7 +404,8 @@
 
                 // Every management and order row starts with this guard: while states is 2 it
                 // shows an informational dialog whose close callback does nothing, and returns
-                // before any fetch or navigation.
+                // before any fetch or navigation. The rows stay clickable but are drawn dimmed in
+                // that state by applyRelationState, so this dialog explains what the user sees.
                 if (states == 2) {
                     new ProSureDialog(this, R.style.dialog, "您暂时不能管理该艺人"
                             , new ProSureDialog.OnCloseListener() {
@@ -679,6 +671,32 @@
     }
 
     /**
+     * Stores a relation state and updates what depends on it: the relation label and the opacity
+     * of the management and order rows, which are dimmed while the state is 2. A value other than
+     * 1, 2 or 3 leaves the label text unchanged and the rows at full opacity.
+     */
+    private void applyRelationState(int newStates) {
+        states = newStates;
+        switch (states) {
+            case 1:
+            case 3:
+                tvArtistmanageGuanxi.setText("解除关联");
+                break;
+            case 2:
+                tvArtistmanageGuanxi.setText("取消审核");
+                break;
+        }
+        float alpha = states == 2 ? BLOCKED_ROW_ALPHA : 1f;
+        View[] rows = {llArtistmanageYirenziliao, llArtistmanageYirenxinxi, llArtistmanageYirendangqi,
+                llArtistmanageYirendongtai, llArtistmanageYirenxuqiu, llArtistmanageYanyijingli,
+                llArtistmanageMingxingshangwu, llArtistmanageAllorder, llArtistmanageQianyue,
+                llArtistmanageDaifu, llArtistmanageDaipingjia, llArtistmanageYiwancheng};
+        for (View row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Delivered on the main thread so the reload callback can touch views. The artistguanli
      * message starts a refetch that leaves isRefresh as it is, so it refreshes the head and cache
      * unless a tap-started fetch is still pending.
